The C functions screen shows its topics in only one language, fixed by whichever button opened it. A reader who wants the other language has to leave the screen and come back through the other entry point. The screen should offer a switch in its toolbar that swaps the list and title between English and Hindi in place, with the item naming the language it switches to. The chosen language should survive rotation and other recreation rather than snapping back to the one the launching screen asked for.

Today onCreate reads the "key" extra from the launching Intent exactly once. Only the exact string "ENGLISH" picks the English path, and anything else picks the Hindi one. That single comparison decides the toolbar title and which pair of arrays goes into the one AddapterForQuestionAnswer set on the ListView. Nothing on the screen can change that choice later. The activity keeps no record of which language it is showing, because the decision lives only inside the if/else. Switching language therefore means leaving the screen and coming back through the other entry point.

The class already carries both sets of content side by side: question and answer, and hindiquestion and hindiAnswer, in the same topic order. Showing the other language costs nothing more than building a second adapter from arrays already held in memory. The missing pieces are a way to ask for it and a place to remember the answer.

I want a boolean field, showEnglish, that records the language currently on screen. The title-and-adapter branch moves out of onCreate into a small showLanguage(boolean) method. onCreate calls it once, and the toolbar item calls it again with the opposite value. Keeping the branch in one method means the titles "FUNCTIONS" and "फंक्शन" and the array pairs are written once, so a switch cannot drift from the initial setup. For the switch itself I add a menu item from code in onCreateOptionsMenu. No menu resource is needed, and a single item with a fixed id is all this screen needs. It is shown always, and its label names the target language: "हिंदी" while English is up, "ENGLISH" while Hindi is up. After a switch, invalidateOptionsMenu rebuilds the menu so the label flips.

I considered rereading the Intent inside the item handler, but the Intent says what the caller wanted, not what the reader now wants. Editing the Intent's extras to carry the new choice would also work, but onSaveInstanceState is the plain place for transient UI state, so I use that. It stores showEnglish under one constant key. When savedInstanceState is non-null, onCreate takes the language from there and does not look at the Intent. When it is null, the first creation behaves exactly as now, with the same case-sensitive comparison on the same extra. A missing extra fails the same way it does today, which is out of scope for this change.

Two examples show the difference. Launched with key "ENGLISH", the screen still opens titled "FUNCTIONS" with the five English headings. Tapping "हिंदी" now retitles it "फंक्शन", shows the hindiquestion/hindiAnswer list, and relabels the item "ENGLISH". If the device is then rotated, the current code would reread "ENGLISH" from the Intent and return to English. The new code restores showEnglish as false and stays on Hindi. Launched with any other key, for example "HINDI", the screen opens in Hindi as before and offers "ENGLISH" in the toolbar.

The home button setup stays as it is. setHomeButtonEnabled still runs in onCreate, and onOptionsItemSelected passes every id other than the switch to super, so existing toolbar behaviour is untouched.

Several comments become false and need fixing. The class header says the screen keeps no state beyond the arrays and views, which stops being true. The remark that the field keeps one adapter for the life of the activity is wrong once a switch replaces it. The comment about the Intent comparison still applies, but only on first creation, so it moves next to that path. Callers keep launching the activity with the same "key" extra and get the same first screen.

A test should pin down several things. A launch with "ENGLISH" shows the English title and headings. Selecting the switch item shows the Hindi title and headings and relabels the item. Recreating the activity after a switch keeps the switched language. A launch with any other value starts in Hindi with the item offering English. Each topic stays paired with its own answer in both directions, since both arrays of a pair still go to the adapter together.

@@ -3,13 +3,16 @@
  * its toolbar as the action bar, then reads the "key" string extra from the launching Intent. The
  * value "ENGLISH" selects the English title and the question and answer arrays, and any other
  * value selects the Hindi title and arrays. The chosen pair is wrapped in one
- * AddapterForQuestionAnswer that is set on the ListView. The screen keeps no state beyond these
- * arrays and the views looked up in onCreate.
+ * AddapterForQuestionAnswer that is set on the ListView. A toolbar item switches the list and
+ * title to the other language, and the language on screen is saved so that it survives
+ * recreation instead of being read from the Intent again.
  */
 package com.GardaFen.MyMtApp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,12 @@
 public class FUNCTIONSinC extends AppCompatActivity {
     ListView fUNCTIONSinC;
     private AddapterForQuestionAnswer addapterForQuestionAnswer;
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+    private static final String STATE_ENGLISH = "showEnglish";
+    /**
+     * True while the English arrays are on screen, false while the Hindi arrays are.
+     */
+    private boolean showEnglish;
     /**
      * English topic headings; each index lines up with the same index in answer, and the five
      * entries follow the same topic order as hindiquestion.
@@ -38,6 +47,26 @@
             "सी में पैरामीटर पास करने के दो तरीके हैं: मान द्वारा पास, संदर्भ द्वारा पास। मान से पास। मान का मतलब है कि डेटा की एक प्रति पैरामीटर के नाम से बनाई और संग्रहीत की जाती है। संदर्भ द्वारा पास। । एक संदर्भ पैरामीटर कॉलिंग फ़ंक्शन में मूल डेटा को संदर्भित करता है। ",
             "सी भाषा में पुनरावृत्ति मूल रूप से वह प्रक्रिया है जो किसी छोटी समस्या पर काम करने के लिए किसी फ़ंक्शन को स्वयं की प्रतिलिपि कॉल करने पर होने वाली क्रिया का वर्णन करती है। फ़िरसेक्टिव फ़ंक्शंस वे फ़ंक्शन होते हैं जो स्वयं कॉल करते हैं और इस प्रकार के फ़ंक्शन कॉल को पुनरावर्ती कॉल के रूप में जाना जाता है। "};
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the language the list will switch to.
+        menu.add(Menu.NONE,MENU_SWITCH_LANGUAGE,Menu.NONE,showEnglish ? "हिंदी" : "ENGLISH")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SWITCH_LANGUAGE)
+        {
+            showLanguage(!showEnglish);
+            // Rebuilds the menu so the item names the other language again.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls below, because the toolbar and the list are
@@ -49,11 +78,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         fUNCTIONSinC=findViewById(R.id.fUNCTIONSinC);
-        Intent intent=getIntent();
-        // The launching Intent must carry a "key" string extra. Only the exact, case-sensitive
-        // value "ENGLISH" picks English, so "english" or any other string falls to the Hindi
-        // branch.
-        if(intent.getStringExtra("key").equals("ENGLISH"))
+        if(savedInstanceState!=null)
+        {
+            // A language picked from the toolbar survives recreation.
+            showEnglish=savedInstanceState.getBoolean(STATE_ENGLISH);
+        }
+        else
+            {
+                Intent intent=getIntent();
+                // The launching Intent must carry a "key" string extra. Only the exact,
+                // case-sensitive value "ENGLISH" picks English, so "english" or any other string
+                // picks Hindi.
+                showEnglish=intent.getStringExtra("key").equals("ENGLISH");
+        }
+        showLanguage(showEnglish);
+    }
+
+    private void showLanguage(boolean english)
+    {
+        showEnglish=english;
+        if(english)
         {
             getSupportActionBar().setTitle("FUNCTIONS");
             addapterForQuestionAnswer=new AddapterForQuestionAnswer(getApplicationContext(),question,answer);
@@ -63,8 +107,13 @@
                 getSupportActionBar().setTitle("फंक्शन");
                 addapterForQuestionAnswer=new AddapterForQuestionAnswer(getApplicationContext(),hindiquestion,hindiAnswer);
         }
-        // Runs after either branch, so the list shows whichever adapter was built from the chosen
-        // arrays. The field keeps that adapter for the life of the activity.
+        // The field holds the adapter for the language on screen until the next switch.
         fUNCTIONSinC.setAdapter(addapterForQuestionAnswer);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH,showEnglish);
+    }
 }
